The test stand-in for the JS side does not build the module set the way React Native does. Modules that come from Turbo packages are never created, so a test asking for one by name gets null. When two packages give a module the same name, the later one silently replaces the earlier, where React itself refuses unless the later module declares it may override. Tests should see every module the app registers, and a registration clash should fail loudly, naming both classes and the packages involved, instead of hiding behind whichever module came last.

Today the constructor builds a ReactApplicationContext on a deep-stubbed CatalystInstance, asks the app's ReactNativeHost for its ReactInstanceManager's packages, and loops over them. Inside the loop a single condition, `!(reactPackage instanceof TurboReactPackage)`, decides everything. Classic packages have createNativeModules called on them, and each module goes into the `modules` map under getName with a plain put. Turbo packages are passed over entirely, which the comment above the condition states openly.

That leaves two gaps between this helper and the registry it stands in for. The class's own summary says it plays the JS side with "the app's native modules made as React Native makes them". That is not true for any module an app ships in a TurboReactPackage. React, even without the new architecture, still registers those modules by walking the package's module info provider and creating each one through getModule. A test of such a module can do nothing with `js.module("SomeName")` today, because the result is null. The comment on `module()` admits that an unknown name gives null, so the test fails far from the real cause.

The second gap is the plain `modules.put`. The comment says it outright: a later module with the same name replaces an earlier one. React's registry does not behave that way. A name taken twice is an error unless the newcomer says canOverrideExistingModule. So a clash that would crash the real app at startup goes unnoticed in tests. The test then checks whichever module happened to come last in package order. Both gaps come from the same place, the way modules are collected, so I treat them as one piece of work: making collection follow React's rules.

For Turbo packages I use the calls TurboReactPackage itself offers. getReactModuleInfoProvider().getReactModuleInfos() gives a map of ReactModuleInfo by name, and getModule(name, reactContext) makes the module. I key the result by info.name(), the name the provider advertises, rather than by the created module's getName. React resolves Turbo modules by that advertised name, so the key matches what JS would ask for. I don't call createNativeModules on a Turbo package at all. The loop never did that before either, and such packages are not meant to be asked that way.

I considered skipping modules whose info marks them as Turbo modules proper. I decided against it. These tests run on the bridge with a mocked CatalystInstance and no TurboModuleManager, so in that setting the bridge is the only path to these modules. Skipping them would bring back the null lookups this work is meant to end.

getModule can return null when a provider lists a name its getModule does not handle. That is a bug in the package, and silently dropping the entry would again surface as a baffling null somewhere in a test. So I throw an IllegalStateException naming the package class and the module name. The failure then points at the mismatch itself.

For clashes, both paths go through one private method, add. It looks up the name in `modules`. If the name is taken and the incoming module may not override, it throws an IllegalStateException. The message gives the name, both module classes and both package classes. Otherwise it puts the module and records which package supplied it. For classic modules the permission comes from NativeModule.canOverrideExistingModule. For Turbo modules it comes from the ReactModuleInfo's canOverrideExistingModule, because that is where such a package declares it. To name the earlier package in the message I keep a small private map, `origins`, from module name to package class name. It is private, and callers only ever use `module()`, `emitter`, `reactContext` and `app`, so nothing outside the class changes shape.

Here is a concrete case. Say one classic package returns a module named "AppInfoModule" and a later classic package also returns one named "AppInfoModule", both with the default canOverrideExistingModule of false. Under the present lines, `new JsSide()` succeeds and `module("AppInfoModule")` gives the second instance. Under the new lines the constructor throws IllegalStateException on the second add. The message names "AppInfoModule", both module classes and both packages. If the second module instead returns true from canOverrideExistingModule, both versions end the same way, with the second instance stored.

A second case is a Turbo package whose provider lists "PushModule". Today `js.module("PushModule")` returns null, and an assignment like `private final PushModule module = js.module("PushModule")` stores null. The first call on it then throws a NullPointerException. With the change the constructor calls getModule("PushModule", reactContext), stores the result under that key, and the lookup returns a real PushModule built on the same reactContext as the classic modules. The deep-stubbed catalyst and the pinned emitter apply to it unchanged.

For existing callers, nothing in the public surface changes. `modules` is still a HashMap of NativeModule by name. `module()` keeps its unchecked cast and still gives null for names nobody registers. The static helpers `callback`, `metaData` and `installApk` are untouched. The tests that build JsSide for AgreementDialogModule, AppInfoModule, NotificationModule and PushModule keep working as long as the app registers no clashing names. If it does, they now fail at construction, which is the sharper check this work asks for. Modules are still created eagerly at construction, where React would create some lazily. That was already true of classic packages, and Turbo modules simply join them. I don't add a call to initialize on the modules, because that would change what existing tests observe and no one asked for it.

The class comment describes collection as skipping Turbo packages, and the comments in the loop and on `module()` describe the old behaviour, so all three need rewording. The class summary should name both collection paths and the clash rule. The loop comment should say why Turbo packages go through the provider. The `module()` comment should say that modules of Turbo packages are found there too. The import list gains ReactModuleInfo from the module model package. It sorts just before the existing DeviceEventManagerModule import.

A test of this helper should pin down three things. First, a module from a Turbo package is reachable through `module()` under its advertised name. Second, two modules with one name and no override permission make the constructor throw, with a message naming both classes. Third, the override flag, from either the module or its ReactModuleInfo, lets the later one win. The app's real package list decides what JsSide sees. So these checks are probably easiest to write against small packages handed to a ReactNativeHost set up for the purpose. That still has to be checked against how the test application is wired.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the JS side of React Native in tests. It builds a ReactApplicationContext on a
  * deep-stubbed CatalystInstance whose device event emitter is a mock, then asks the app's own
- * ReactNativeHost for its packages and collects, by name, the native modules of every package that
- * is not a TurboReactPackage. Static helpers capture what a method passes to its callback, give
+ * ReactNativeHost for its packages and collects, by name, the native modules of every package:
+ * classic packages through createNativeModules, Turbo packages through their module info provider
+ * and getModule. As React's registry does, a name taken twice fails unless the later module may
+ * override the earlier one. Static helpers capture what a method passes to its callback, give
  * access to the manifest meta-data for editing, and write a minimal APK, optionally with a channel
  * in an APK signing block, as the app's source file.
  */
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
 import org.mockito.ArgumentCaptor;
@@ -51,6 +54,8 @@
      */
     final RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
     final Map<String, NativeModule> modules = new HashMap<>();
+    /** The package class that supplied each module, by module name, for clash messages. */
+    private final Map<String, String> origins = new HashMap<>();
 
     JsSide() {
         // Deep stubs make every other call on the instance return a mock instead of null; only the
@@ -59,20 +64,53 @@
         doReturn(emitter).when(catalyst).getJSModule(RCTDeviceEventEmitter.class);
         reactContext.initializeWithInstance(catalyst);
         for (ReactPackage reactPackage : ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getPackages()) {
-            // Turbo packages are skipped; only classic packages are asked for their modules.
-            if (!(reactPackage instanceof TurboReactPackage)) {
+            if (reactPackage instanceof TurboReactPackage) {
+                // Turbo packages list their modules through the info provider and make each one
+                // on request; React does not ask them for createNativeModules.
+                addTurboModules((TurboReactPackage) reactPackage);
+            } else {
                 for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
-                    // Keyed by getName; a later module with the same name replaces an earlier one.
-                    modules.put(module.getName(), module);
+                    // Keyed by getName; a name already taken fails unless the module may override.
+                    add(module.getName(), module, module.canOverrideExistingModule(), reactPackage);
                 }
             }
         }
     }
 
+    /** Makes every module a Turbo package lists, keyed by the name its info provider gives. */
+    private void addTurboModules(TurboReactPackage reactPackage) {
+        for (ReactModuleInfo info : reactPackage.getReactModuleInfoProvider().getReactModuleInfos().values()) {
+            NativeModule module = reactPackage.getModule(info.name(), reactContext);
+            if (module == null) {
+                // A listed name that getModule cannot make is a fault in the package; failing
+                // here beats a null lookup in some later test.
+                throw new IllegalStateException("Package " + reactPackage.getClass().getName()
+                        + " lists module " + info.name() + " but getModule gives none");
+            }
+            add(info.name(), module, info.canOverrideExistingModule(), reactPackage);
+        }
+    }
+
+    /**
+     * Registers a module under its name the way React's registry does: a second module with a
+     * name already taken fails unless it declares that it may override the first.
+     */
+    private void add(String name, NativeModule module, boolean canOverride, ReactPackage reactPackage) {
+        NativeModule existing = modules.get(name);
+        if (existing != null && !canOverride) {
+            throw new IllegalStateException("Native module " + name + " from " + module.getClass().getName()
+                    + " in " + reactPackage.getClass().getName() + " would replace "
+                    + existing.getClass().getName() + " in " + origins.get(name)
+                    + " without declaring canOverrideExistingModule");
+        }
+        modules.put(name, module);
+        origins.put(name, reactPackage.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     <T extends NativeModule> T module(String name) {
         // Unchecked cast: a wrong type fails with ClassCastException where the caller assigns the
-        // result, and an unknown name gives null.
+        // result, and an unknown name gives null. Modules of Turbo packages are found here too.
         return (T) modules.get(name);
     }
 
